Each page holder in CollectionAdapter declares its style list adapter as lazy, yet the holder's init block reads it straight away, so nothing is ever deferred. The item click callback is also picked up silently from the enclosing adapter inside that lazy block, and a comment has to explain when it is captured. Please make the holder say plainly what it depends on and when its list adapter is built, and document the timing rule where callers set the callback. Behaviour must stay as it is: a page keeps the callback that was current when it was built.

The page holder is an inner class that declares its StyleAdapter through by lazy, and its init block then assigns that property to binding.mList.adapter. Reading the property forces it, so the StyleAdapter always exists before the constructor returns. The laziness promises a deferral that never happens, and every page pays for a delegate object that is used up at once. The comment in init exists mainly to tell the reader that lazy does not mean lazy here.

The second half of the problem is where the callback comes from. Inside the lazy block, setOnItemCLick(onItemCLick) runs in an apply on the StyleAdapter, and the argument is the property of the enclosing CollectionAdapter, reached only because the holder is inner. Nothing in the holder's constructor says that it needs a callback at all. Someone reading it has to work through two implicit receivers to learn which onItemCLick is meant, and then think about lazy evaluation to learn when it is read.

I want both facts in the signature. The holder becomes a plain nested class taking the binding and the callback, and onCreateViewHolder passes the current onItemCLick. The StyleAdapter becomes an ordinary val, and init wires the callback first and attaches the list adapter second, which is the order in which things happen today. I also name the property styleAdapter, since a bare adapter inside a holder that itself belongs to an adapter is easy to misread.

There are two other routes. I could merely drop lazy and keep the inner class, but the hidden reach into the outer instance would remain, and that is the harder part to read. I could instead let each page look up the callback at tap time, which would lift the ordering rule altogether. That is a change in behaviour, though: pages already built would start answering to a newer callback, and StyleAdapter would receive a non-null function even when none is set, which may matter to how it treats its rows. This is a clean-up, so I keep the snapshot.

Take a concrete sequence. Callback A is set, one page is built, callback B is set, and a second page is built. Under the present lines the first holder's init forces the lazy block while the outer property is A, so that page holds A, and the second holds B. Under the new lines onCreateViewHolder passes A to the first constructor and B to the second, with the same result. If no callback has been set, the value is null in both versions, and StyleAdapter.setOnItemCLick is given null just as it is now. Binding is equally unaffected: onBind still hands category.items to the page's own StyleAdapter through setStyles.

The timing rule itself remains, so it should be stated where it helps. At present setOnItemCLick carries no word about it, although a caller who sets the callback late is exactly the person who needs to know. I put a short doc comment there saying that the callback reaches only pages built afterwards, and that passing null leaves later pages without one. The header comment talks of pages copying the callback, so I reword it to say that onCreateViewHolder hands it over. The explanation inside init can then go.

On compatibility, the class name CollectionViewHolder stays, so the type argument given to the adapter's superclass still resolves. What changes is the holder's constructor, which now needs a second argument and no longer needs an outer instance. The callers I know of create a CollectionAdapter and use setOnItemCLick and setCategories, none of which change. Code that builds a holder directly is unlikely, but a quick search should confirm there is none.

A test worth having would follow the sequence above: build a holder under A, switch to B, build another, then tap an item in each and check that the first reaches A and the second reaches B. That pins down the snapshot, the one property a later tidy-up could break without noticing. A second check could build a holder with no callback set and confirm that binding a category still fills its list.

@@ -2,8 +2,8 @@
  * Shows one tab-titled page per style category, and each page holds a nested StyleAdapter list of
  * that category's items. setCategories replaces the whole category list and rebinds every page,
  * and onBind swaps the category's items into the page's own StyleAdapter. Item taps travel from
- * StyleAdapter rows up through the callback stored here. Because pages copy that callback when
- * they are built, it must be set before any pages are created.
+ * StyleAdapter rows up through the callback stored here. onCreateViewHolder hands the current
+ * callback to each new page, which keeps it, so it must be set before any pages are created.
  */
 package com.elrino.beauty_full.common.fitting.ui.collection.adapter
 
@@ -39,6 +39,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the callback for item taps. It reaches only pages built after this call; pages that
+     * already exist keep the callback they were built with. Null leaves later pages without one.
+     */
     fun setOnItemCLick(onItemCLick: ((StyleItem) -> Unit)?) {
         this.onItemCLick = onItemCLick
     }
@@ -52,22 +56,26 @@
         viewType: Int
     ): CollectionViewHolder {
         val binding = DataBindingUtil.inflate<RecyclerBinding>(LayoutInflater.from(parent.context), R.layout.vsl_fitting_item_collection, parent, false)
-        return CollectionViewHolder(binding)
+        return CollectionViewHolder(binding, onItemCLick)
     }
 
-    inner class CollectionViewHolder(binding: RecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        // Each page gets its own style list, wired to the current item click callback
-        private val adapter: StyleAdapter by lazy { StyleAdapter().apply { setOnItemCLick(onItemCLick) } }
+    /**
+     * One category page. The given callback is wired to the page's list once, on construction.
+     */
+    class CollectionViewHolder(
+        binding: RecyclerBinding,
+        onItemCLick: ((StyleItem) -> Unit)?
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Each page gets its own style list
+        private val styleAdapter = StyleAdapter()
 
         init {
-            // Reading the lazy adapter here creates it when the holder is built, so it captures
-            // whichever callback was set then, and holders built earlier keep theirs.
-            binding.mList.adapter = adapter
+            styleAdapter.setOnItemCLick(onItemCLick)
+            binding.mList.adapter = styleAdapter
         }
 
         fun onBind(category: StyleCategory) {
-            adapter.setStyles(category.items)
+            styleAdapter.setStyles(category.items)
         }
     }
 }
